The classroom record test follows the student's praise, comment, reply and deletion on one page that stays open throughout. It never shows that any of this survives leaving the page. A praise or comment that lived only in the open view, or a deletion that only hid a row, would still pass. The test should also open the record afresh, both before and after the own comment is deleted, and check that the praise, the teacher's comment and the student's reply are there, with the deleted comment present before and gone after. The existing checks must all stay.

The test builds one intent from the parsed InteractiveClassItem, sets up one InteractiveClassDetailActivity and keeps using it to the end. Every later check reads that same activity. That suits the immediate reaction to a click, but it says nothing about what a student finds on coming back to the record from the message list.

The gap matters because these actions are only worth something if the server keeps them. The page could append the comment text itself once a request returns, or remove the row on deletion without the server dropping the comment. In both cases the open page looks exactly as the test expects. I don't claim the page behaves that way; the present checks simply can't tell the difference.

Take the deletion as an example. Suppose 删除 removes the row for 我选秋天 but the comment stays stored. Under the present lines the waitFor ends, the reply is still shown and the assertFalse on the open activity holds, so the test passes. Under the new lines a fresh page loads the record, the stored comment comes back with the others, and the final assertFalse on that page fails. In the healthy case the fresh page shows the reply and not the comment, and both versions pass.

The praise is similar. If the count of 1 with the student's name were only painted on the open page, nothing in the present steps after it would notice. A page opened afterwards has never received that click, so it can show the count of 1 only if the server reports it. The new checks ask for that twice, before the deletion and after it.

I put the first reopening just before the deletion on purpose. If I reopened only afterwards, the missing comment would be weak evidence: a comment that was never stored would also be missing. Seeing 我选秋天 on a fresh page first gives its later absence a meaning. The deletion itself is still clicked on the first page, so the existing check of how the open page reacts keeps its full strength.

The order of checks on a fresh page matters too. The page gets its comments from the server, so right after opening it the deleted comment is absent whatever the server holds, and an early assertFalse would pass for nothing. I therefore wait for the teacher's comment, the praise and the reply first and look for the absence last. This assumes all comments arrive in one response, which is probably so since they appear together as one list, but it is worth confirming when the test is run.

I considered recreating the existing activity instead of setting up a new one. That would bring saved instance state into play and blur whether a text came from the server or from the bundle. A new activity with a new intent is the plain equivalent of opening the message again. I also considered a separate test method, but it would have to repeat the whole sequence, and it would depend on whether the test server starts clean for each method. Staying inside the one scenario avoids that question, since the praise count expected at the start is still met before any praise is given.

Opening the record now happens three times, so the JSON, the three extras and the activity setup move together into a small helper, with the extras and their values unchanged. The comment about the Serializable cast goes with them. The checks common to both fresh pages go into a second helper, which also looks for the header straight away, as it is built from the intent alone. It takes the page as a parameter, so a check can't quietly fall back on the first activity. Both the file comment and the method comment should mention the reopening, because their description of the scenario would otherwise be incomplete.

One thing to watch is that the first activity stays alive while the others are opened, and the deletion is then clicked on it. Each helper call names its activity explicitly, so I expect no confusion there, but the run should confirm it. I leave deleting the reply out: whether a reply carries its own 删除 isn't settled by these steps, and guessing at it would make the test less trustworthy. What this should pin down is narrower: praise and reply persist, and a deletion persists without taking the reply along.

@@ -1,7 +1,8 @@
 /*
  * Exercises a classroom record's detail page as a student. The intent is built the way a
  * mobilecourse message opens it: the list, title and size extras come from an InteractiveClassItem
- * parsed from JSON. The student then praises, comments, replies and deletes. Each step is checked
+ * parsed from JSON. The student then praises, comments, replies and deletes, and the record is opened
+ * afresh before and after the deletion to see what the server kept. Each step is checked
  * with WorkTesting helpers, which click the n-th view labelled with a word and poll until a text
  * appears after the server round trip.
  */
@@ -33,20 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveClassDetailActivityTest {
 
-    /** A student opens a classroom record from the message list, praises it, comments, replies to the teacher and deletes the own comment. */
+    /**
+     * A student opens a classroom record from the message list, praises it, comments, replies to the teacher and
+     * deletes the own comment. The record opened afresh shows the praise and the reply, but not the deleted comment.
+     */
     @Test
     public void studentPraisesCommentsAndReplies() throws Exception {
         login("student");
-        // as MsgListAdapter opens a "mobilecourse" message
-        InteractiveClassItem record = MGson.newGson().fromJson("{\"title\":\"三年级一班 语文课\",\"msg\":[{\"modId\":\"mod1\","
-                + "\"id\":\"ia1\",\"typeId\":\"55cc7dd17c1fe57839e201b0\",\"typeName\":\"投票\",\"title\":\"你最喜欢哪个季节\"}]}",
-                InteractiveClassItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveClassDetailActivity.class);
-        // The cast picks putExtra's Serializable overload for the parsed list.
-        intent.putExtra("list", (Serializable) record.msg);
-        intent.putExtra("title", record.title);
-        intent.putExtra("size", record.msg.size());
-        InteractiveClassDetailActivity activity = Robolectric.buildActivity(InteractiveClassDetailActivity.class, intent).setup().get();
+        InteractiveClassDetailActivity activity = openRecord();
         // The header needs no wait because it is built from the intent alone: 【typeName】 followed
         // by the title, here 【投票】你最喜欢哪个季节.
         assertTrue(shows(activity, "【投票】你最喜欢哪个季节"));
@@ -68,11 +63,43 @@
         click(activity, "回复", 0);
         assertTrue(waitShows(activity, "张小明 回复 王老师：谢谢老师"));
 
+        // A page opened now has received none of the clicks above, so it can only show what the server
+        // kept. Finding the own comment here gives its absence after the deletion a meaning.
+        InteractiveClassDetailActivity beforeDelete = openRecord();
+        assertPraiseAndReplyKept(beforeDelete);
+        assertTrue(waitShows(beforeDelete, "张小明：我选秋天"));
+
         click(activity, "删除", 0);
         // Waits until the own comment disappears, then checks that deleting it left the reply in
         // place.
         waitFor(() -> !shows(activity, "张小明：我选秋天"));
         assertTrue(waitShows(activity, "张小明 回复 王老师：谢谢老师"));
         assertFalse(shows(activity, "张小明：我选秋天"));
+
+        InteractiveClassDetailActivity afterDelete = openRecord();
+        assertPraiseAndReplyKept(afterDelete);
+        // Checked last, because a page still waiting for its comments would pass this as well.
+        assertFalse(shows(afterDelete, "张小明：我选秋天"));
+    }
+
+    /** Opens the classroom record on a new page, as MsgListAdapter opens a "mobilecourse" message. */
+    private static InteractiveClassDetailActivity openRecord() throws Exception {
+        InteractiveClassItem record = MGson.newGson().fromJson("{\"title\":\"三年级一班 语文课\",\"msg\":[{\"modId\":\"mod1\","
+                + "\"id\":\"ia1\",\"typeId\":\"55cc7dd17c1fe57839e201b0\",\"typeName\":\"投票\",\"title\":\"你最喜欢哪个季节\"}]}",
+                InteractiveClassItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveClassDetailActivity.class);
+        // The cast picks putExtra's Serializable overload for the parsed list.
+        intent.putExtra("list", (Serializable) record.msg);
+        intent.putExtra("title", record.title);
+        intent.putExtra("size", record.msg.size());
+        return Robolectric.buildActivity(InteractiveClassDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a freshly opened page shows the teacher's comment, the student's praise and the reply. */
+    private static void assertPraiseAndReplyKept(InteractiveClassDetailActivity page) throws Exception {
+        assertTrue(shows(page, "【投票】你最喜欢哪个季节"));
+        assertTrue(waitShows(page, "王老师：大家投票很积极"));
+        assertTrue(waitShows(page, "赞（1）张小明"));
+        assertTrue(waitShows(page, "张小明 回复 王老师：谢谢老师"));
     }
 }
